Reading control_points on a b_spline_volume repeats the same work. The nested control_points_list is turned into a Value once for the list itself, then again inside each of the u_upper, v_upper and w_upper evaluations, so one read pays for four conversions. On volumes with many points that cost is wasted. For a plain b_spline_volume instance, a single read of control_points should convert the list only once. All results must stay as they are, including the three upper values read separately, and subclasses that supply their own upper values must still have them honoured.

The Value form of getControl_points passes a converted control_points_list to FMake_array_of_array_of_array, together with the results of getU_upper, getV_upper and getW_upper. Each of those three getters starts by doing the same conversion for itself: it allocates a Value of the list type and sets it from get(a4$). One read of control_points therefore converts the stored list four times, although nothing in that method changes the list between the conversions.

The conversion is the part that matters, because it takes in the whole three-level list. I have not measured it, but setting an aggregate into a Value probably means visiting every nested entry, so its cost grows with the number of points. The bounds themselves need very little: one size per nesting level, less one. Paying for a complete conversion to learn the size of the first innermost list is badly out of proportion, and it happens on every read.

Take a 4 by 3 by 2 list, which holds 24 points. Today the upper values come out as 3, 2 and 1, and the builder gets the bounds 0..3, 0..2 and 0..1. If a conversion visits each point, 96 point visits go into preparing those arguments. With the list converted once and then measured at its three levels, the bounds are the same 3, 2 and 1, and the figure drops to 24.

The smallest shape that the list type's name suggests, 2 by 2 by 2, behaves the same way. All three upper values are 1 before and after, and the conversions fall from four to one. The saving is a constant factor and not a change in growth, since the builder still has to go through the list to assemble its arrays. I still think it is worth having, because the repeated part carries no information that the first conversion lacks.

The getters already contain the steps I need, only fused into long expressions: convert the list, take entry 1, take the size and subtract 1. I want these as three small private methods, so that each getter and getControl_points are composed from the same pieces. That keeps a single statement of how an upper value is derived. Writing the arithmetic out again inside getControl_points would be faster too, but it would leave two versions of the formula to keep in step.

The obvious alternative is to keep the converted Value in a field and reuse it across reads. I reject that, because the list is mutable and handed out to callers, so a stored conversion could go stale when a point is added or replaced. It would also tie a Value built with one SdaiContext to later calls that pass another. Holding the conversion in a local variable for the length of one call avoids both questions and gives up only the savings between separate reads.

There is one trap in sharing the list inside getControl_points. Today the method calls the three getters through normal dispatch, so a subclass that overrides them decides the bounds. CBezier_volume does override getU_upper with a context argument, and CB_spline_volume_with_knots extends this class as well. They probably provide their own control_points too, but I do not want to rest correctness on that. Measuring the local list unconditionally would silently bypass such an override.

So the shortcut applies only when the runtime class is exactly CB_spline_volume. Any other class keeps calling getU_upper, getV_upper and getW_upper as now, and gets the same bounds as now, at the present cost of those calls. An exact class comparison is blunter than I would normally like, yet here it says precisely what has to hold: none of the three getters can have been replaced. An instanceof test would let subclasses through and miss the point.

Sharing one Value relies on sizeOf and indexing leaving the Value they read untouched. The w_upper expression already chains one indexing call onto the result of another, which fits that reading but does not prove it, so it still has to be checked in Value. The builder receives the shared list only after all bounds are computed, so whatever it does with its argument cannot disturb them. Index and constant Values are still allocated afresh for every use.

Order matters for failures as well. The list is converted first, then u_upper is worked out, then the first outer entry is taken for v_upper, and then the first entry inside that for w_upper. That is the sequence in which the present arguments are evaluated, so a list that is missing, or too short to have an entry 1, fails at the same step. Uneven lists also keep their meaning: if the first outer entry has 3 entries and another has 5, v_upper is still 2, since only the first is measured.

Read on their own, the three upper getters cost what they cost today, one conversion each, because each is a separate call. Their signatures, the attribute descriptors and the exceptions from the test methods need no change. Two comments do need attention. The remark in getControl_points that each upper getter is evaluated again stops being true for a direct instance, and the header should say when the list is converted only once.

A test should pin the results before the speed. For a 4 by 3 by 2 list I would check upper values of 3, 2 and 1 and compare every point of control_points with its place in the list, then repeat this with an uneven list. After replacing a point or adding an outer entry, a second read has to show the new state, which guards against anyone later storing the conversion. Finally, a small test subclass that overrides only getU_upper should still see its own bound used when it inherits getControl_points.

@@ -3,9 +3,9 @@
  * control points. Each explicit attribute has its own field and test, get, set and unset methods
  * (create for the list), with static attributeX methods returning the dictionary descriptors. The
  * derived u_upper, v_upper and w_upper values come from the list's size at each nesting level, and
- * control_points is built from the list and all three bounds. setAll and getAll copy the fields to
- * and from a ComplexEntityValue, and changeReferences passes entity replacements on to the point
- * list.
+ * control_points is built from the list and all three bounds, converting the list to a Value only
+ * once for a direct instance of this class. setAll and getAll copy the fields to and from a
+ * ComplexEntityValue, and changeReferences passes entity replacements on to the point list.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -173,6 +173,26 @@
 		return a4$;
 	}
 
+	// steps shared by the derived attributes
+
+	private Value controlPointsListValue(SdaiContext sc) throws SdaiException {
+		// Converts the whole stored list on every call, so a caller that needs the Value more
+		// than once keeps it in a local variable. It is not kept in a field because the list can
+		// change between calls.
+		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_2_list_2_list_2_cartesian_point).set(sc, get(a4$));
+	}
+
+	private static Value firstEntryOf(SdaiContext sc, Value list) throws SdaiException {
+		// EXPRESS lists count from 1.
+		return list.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1), null);
+	}
+
+	private static Value upperOf(SdaiContext sc, Value list) throws SdaiException {
+		// SIZEOF(list) - 1, the upper bound of an array that starts at 0.
+		return Value.alloc().substractOrDifference(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(list),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1));
+	}
+
 	// u_upper (derived)
 
 	public boolean testU_upper(EB_spline_volume type) throws SdaiException {
@@ -183,8 +203,7 @@
 	public Value getU_upper(EB_spline_volume type, SdaiContext sc) throws SdaiException {
 		// u_upper is SIZEOF(control_points_list) - 1 over the outermost level, so a 4 by 3 by 2
 		// list gives 3.
-		return Value.alloc().substractOrDifference(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_2_list_2_list_2_cartesian_point).set(sc, get(a4$))),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1));
+		return upperOf(sc, controlPointsListValue(sc));
 	}
 
 	public int getU_upper(EB_spline_volume type) throws SdaiException {
@@ -208,8 +227,7 @@
 	public Value getV_upper(EB_spline_volume type, SdaiContext sc) throws SdaiException {
 		// v_upper measures control_points_list[1], the first outer entry, and subtracts 1: 3
 		// entries there give 2. Other outer entries are not measured.
-		return Value.alloc().substractOrDifference(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_2_list_2_list_2_cartesian_point).set(sc, get(a4$)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1), null)),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1));
+		return upperOf(sc, firstEntryOf(sc, controlPointsListValue(sc)));
 	}
 
 	public int getV_upper(EB_spline_volume type) throws SdaiException {
@@ -231,8 +249,8 @@
 	public Value getW_upper(EB_spline_volume type, SdaiContext sc) throws SdaiException {
 		// w_upper indexes [1][1], the first innermost list, and subtracts 1, so 2 points there
 		// give 1.
-		return Value.alloc().substractOrDifference(sc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_2_list_2_list_2_cartesian_point).set(sc, get(a4$)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1), null).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1), null)),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1));
+		Value firstOuter = firstEntryOf(sc, controlPointsListValue(sc));
+		return upperOf(sc, firstEntryOf(sc, firstOuter));
 	}
 
 	public int getW_upper(EB_spline_volume type) throws SdaiException {
@@ -254,9 +272,28 @@
 	public Value getControl_points(EB_spline_volume type, SdaiContext sc) throws SdaiException {
 		// The list and the bounds 0..u_upper, 0..v_upper and 0..w_upper go to
 		// FMake_array_of_array_of_array; for a 4 by 3 by 2 list these are 0..3, 0..2 and 0..1.
-		// Each upper getter is evaluated again here.
-		return new FMake_array_of_array_of_array().run(sc, Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_2_list_2_list_2_cartesian_point).set(sc, get(a4$)),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0), getU_upper(null, sc), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0), getV_upper(null, sc), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0), getW_upper(null, sc));
+		Value list = controlPointsListValue(sc);
+		Value uUpper;
+		Value vUpper;
+		Value wUpper;
+		if (getClass() == CB_spline_volume.class) {
+			// No upper getter can be overridden here, so the bounds are measured on the list
+			// already converted above, in the same order as the getters would run.
+			uUpper = upperOf(sc, list);
+			Value firstOuter = firstEntryOf(sc, list);
+			vUpper = upperOf(sc, firstOuter);
+			wUpper = upperOf(sc, firstEntryOf(sc, firstOuter));
+		} else {
+			// A subclass may supply its own bounds, so its getters are asked, although each of
+			// them may convert the list again.
+			uUpper = getU_upper(null, sc);
+			vUpper = getV_upper(null, sc);
+			wUpper = getW_upper(null, sc);
+		}
+		return new FMake_array_of_array_of_array().run(sc, list,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0), uUpper,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0), vUpper,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0), wUpper);
 	}
 
 	public AaaCartesian_point getControl_points(EB_spline_volume type) throws SdaiException {
